Clearing the OAuth policy form before population is one long flat run of assignments that mixes session settings, client credentials, grant types and token options. Each group's exceptions, such as client fields or token lifetimes that deliberately keep their values, are explained there too, far from the properties concerned. Someone adding a checkbox can easily miss that it must be cleared, and it would then stay on after being unticked. Make it easy to see, next to each of these groups, what is cleared and what is kept. Which values are cleared or kept must stay exactly the same.

Today reset does all its clearing in one body. After _bottomSource it sets the two session flags to false, then nulls _clientAuthenticationMode and _clientAcl and clears _confidential, then clears seven grant flags, then three token flags, and finally _requireTls. Nothing in it branches; it is simply a list, and its only structure is blank lines and comments.

The reason the list matters is in its own comment: Struts fills the form after reset, and an unchecked HTML checkbox sends no parameter. So a boolean that is missing from this list keeps its old value whenever the same form instance is used again. The compiler cannot notice the omission, and the page looks right until someone unticks the box and finds it still ticked.

The cause of the awkwardness is distance. The accessors for a grant type or a token option sit with their group, but the rule about clearing that group is written in reset, along with notes about members that are not cleared at all. One comment says that _clientId, _clientSecret, _redirectUri and _scope keep their values; another says the same of token lifetimes and the token database policy. Those facts belong to the client and token groups, and a person editing those groups has no prompt to go and read them.

I want each of the four groups to own its clearing. A small private method next to the accessors does it: resetClientFields after setClientAcl, resetGrantFlags after the last grant setter, resetTokenFlags after setTokenDatabasePolicy, and resetSessionFlags after isPersistentSessions. reset then calls the four by name and reads as a summary. The explanations of what survives move with the assignments, so they stand where the next person who adds a property is working.

The grant flags suggest a different route, which is to hold them in one set of enum values and empty that set. It would shorten the clearing, but every is and set accessor would have to become a lookup or an update on the set, and the bean properties would still need one pair each. It also changes which fields the form instance holds, and a form is probably kept in the session, where a container may serialize it. That is more risk than a readability problem deserves, so the fields stay as they are.

I also considered having the group methods go through the setters. The present code assigns the fields directly, and for plain flags a setter call adds nothing, so I keep direct assignment. The four methods are private and take no arguments, so no new bean property appears and nothing outside the class can clear half a form.

_requireTls stays in reset itself. It is a single flag with no group around it, and the comment above it, which says it is the last flag cleared and that _new and _showAdvanced are left alone, remains true because the four calls come before it. The calls also follow the present order: session, client, grants, tokens. Since these are independent assignments of constants the order has no effect on the result, but keeping it makes the before and after easy to compare.

Take a form where _implicitGrant is true from an earlier request and the user unticks that box. Under the present lines reset sets it to false, no parameter arrives, and it reads false. Under the new lines resetGrantFlags makes the same assignment at the same stage, and it reads false again. Now take _clientAcl holding "partners" and _clientId holding "portal". Today reset turns the first into null and leaves the second as "portal"; resetClientFields assigns null to _clientAcl and has no line for _clientId, so the outcome is the same.

One comment has to change for accuracy. It says each boolean must be cleared "here", which stops being literally true once the grouped flags are cleared elsewhere. I reword it to say the clearing must happen before population, and point to the methods beside the accessors. The rest of that explanation stays in reset, because the timing of the Struts call is a fact about reset and not about any one group.

A test should pin the contract and not the helpers. It sets all twelve grouped booleans plus confidential to true, gives the client authentication mode and client ACL some text, calls reset, and expects false and null respectively. It should also set the client id, the redirect URI, both token lifetimes and the token database policy, and expect them unchanged, since a tidy-minded person could easily clear those by accident. How much of a mapping and request the superclass reset needs still has to be checked; simple stubs are probably enough.

@@ -230,6 +230,16 @@
   }
 
   /**
+   * Called by reset. The client id, client secret, redirect URI and scope are deliberately not
+   * cleared; they keep their previous values until a setter overwrites them.
+   */
+  private void resetClientFields() {
+    _clientAuthenticationMode = null;
+    _clientAcl = null;
+    _confidential = false;
+  }
+
+  /**
    * Each grant type is an independent checkbox flag, so any combination, including none, can be
    * stored; reset clears all seven.
    */
@@ -289,6 +299,19 @@
     _saml2BearerGrant = saml2BearerGrant;
   }
 
+  /**
+   * Called by reset. Every grant type flag must be listed here, or unticking its box has no effect.
+   */
+  private void resetGrantFlags() {
+    _authorizationCodeGrant = false;
+    _implicitGrant = false;
+    _passwordGrant = false;
+    _clientCredentialsGrant = false;
+    _refreshTokenGrant = false;
+    _jwtBearerGrant = false;
+    _saml2BearerGrant = false;
+  }
+
   public String getRedirectUri() {
     return _redirectUri;
   }
@@ -355,6 +378,16 @@
 
   public void setTokenDatabasePolicy(String tokenDatabasePolicy) {
     _tokenDatabasePolicy = tokenDatabasePolicy;
+  }
+
+  /**
+   * Called by reset. Token lifetimes and the token database policy are not cleared, unlike these
+   * three flags.
+   */
+  private void resetTokenFlags() {
+    _reuseRefreshToken = false;
+    _jwtAccessTokens = false;
+    _persistentTokens = false;
   }
 
   public String getAcl() {
@@ -503,6 +536,14 @@
 
   public boolean isPersistentSessions() {
     return _persistentSessions;
+  }
+
+  /**
+   * Called by reset. Only the two session checkboxes are cleared, not the session text fields.
+   */
+  private void resetSessionFlags() {
+    _sessionCookies = false;
+    _persistentSessions = false;
   }
 
   public void setDatabasePolicy(String databasePolicy) {
@@ -669,29 +710,13 @@
     _bottomSource = null;
 
     // Struts fills the form from request parameters after reset, and an unchecked HTML checkbox
-    // sends no parameter, so each boolean must be cleared here for it to read false when its box
-    // is left unchecked.
-    _sessionCookies = false;
-    _persistentSessions = false;
-
-    // These two strings are cleared while other client fields such as _clientId, _clientSecret,
-    // _redirectUri and _scope keep their previous values until a setter overwrites them.
-    _clientAuthenticationMode = null;
-    _clientAcl = null;
-    _confidential = false;
-
-    _authorizationCodeGrant = false;
-    _implicitGrant = false;
-    _passwordGrant = false;
-    _clientCredentialsGrant = false;
-    _refreshTokenGrant = false;
-    _jwtBearerGrant = false;
-    _saml2BearerGrant = false;
-
-    // Token lifetimes and the token database policy are not reset, unlike these three flags.
-    _reuseRefreshToken = false;
-    _jwtAccessTokens = false;
-    _persistentTokens = false;
+    // sends no parameter, so each boolean must be cleared before population for it to read false
+    // when its box is left unchecked. The grouped flags are cleared by the methods beside their
+    // accessors.
+    resetSessionFlags();
+    resetClientFields();
+    resetGrantFlags();
+    resetTokenFlags();
     // This is the last flag cleared; _new and _showAdvanced are left as they were.
     _requireTls = false;
   }
